The trend screen always opens on the weight page unless someone sets its state by hand, and the main screen has no proper way to send a user to the girth or drink page. Let the host ask for any of the three pages at any time, including before the screen's views exist. Such a request must win over a restored page position, reach the page listener when it changes the page, and be ignored if the page does not exist. Tabs and radio buttons should agree with the shown page, both on opening and after a radio choice.

The screen has three pages, and the field index says which one is current. It is public and starts at 0, and initView opens the pager on it. So, short of reaching into its views, a host can influence the page only by writing that field before the view is built. Once the view exists, writing the field moves nothing, because only a call on the pager changes the page.

I know the main screen creates this fragment, registers itself as the page listener and calls invalidateMenu on it. That makes it the natural place to decide "go straight to drink". What it lacks is one call that works whatever state the fragment is in. I want that call to be showPage, with named values for the three pages so that callers need not remember which number is which.

Once a view is there, the right behaviour already exists in the tab click handlers. Each of them highlights its tab, moves the pager without animation and then calls invalidateMenu. The three copies differ only in the page number. If the host's request takes the same steps, a requested page and a tapped page cannot drift apart, so I move the first two steps into showPage and let the tabs call it.

The invalidateMenu call stays with the tabs and does not go into showPage. A tap that changes the page reports it twice today, once from the pager callback and once from the click, while a tap on the open tab reports once. I have no reason to alter that for the listener. A host request that changes the page is reported by the pager callback alone, and one for the page already open reports nothing.

Before the view exists there is no pager to move. Then showPage records the page in index, which initView uses as its starting point, and calls invalidateMenu if the value differs from before. For example, on a new fragment showPage(PAGE_DRINK) takes index from 0 to 2 and the listener hears 2 once. A second identical call changes nothing and reports nothing.

Setting index alone is not quite enough. If the fragment had a view earlier, the platform restores the saved view state after the new view is built, and a ViewPager restores its old position as part of that. A request for drink made in between would be overwritten by, say, the girth page. So I also keep the request in pendingPage and apply it in onViewStateRestored, which runs after that restoration.

The waiting request has to be dropped once it is served, or it would fight the user's own choice the next time a view is built. I clear it inside showPage on the path that has a view. Since tab taps take that path too, a tap also discards anything stale. If the views are somehow not ready in onViewStateRestored, the same call simply keeps the request waiting and index still holds the page.

To decide whether there is a view, I check getView as well as mViewPager and fragments. The bound field is probably cleared when the view goes away, but that depends on the base class, and getView answers the question directly. The fragments check covers the moment before initView has filled the pager, when a page change would be lost.

Opening on another page also exposes a gap. The comment in initView says that starting on a page other than 0 syncs the radio group through onPageSelected. But that callback does its syncing only when activity.index differs from position. Starting on index 2, the callback gets position 2, the comparison is equal, and the radio group is never touched. With the new lines initView checks the radio button for index itself, so the third button is selected from the start.

I do that for page 0 as well. If the layout already marks the first button, the check changes nothing; if not, the group now shows the page that is open. The radio listener does get called, but it acts only when the child position differs from index, and here they are equal. No extra page change or report comes out of it.

The same comparison causes a gap in the other direction. When a radio button is chosen, onCheckedChanged writes index first and then moves the pager, so the callback again sees equal values. Going from weight to drink that way sets index to 2 and shows the drink page, but the handler never highlights the drink tab, so weight stays bold and underlined. Adding showSelectUI(radioIndex) next to the pager call fixes it. I keep it under the existing mViewPager check, since the tab views are likely to be bound and cleared together with the pager.

I considered loosening the comparison in onPageSelected so that it always syncs everything. That would cover both gaps in one place, but the comparison is what stops the pager and the radio group from calling each other in circles, and the listener would get extra reports. Syncing explicitly at the two spots that set index first is narrower. I only correct the comments so that they say who does the syncing.

A page number outside the three is ignored. Without a check, showSelectUI(7) would leave the highlight alone while the pager clamps the value to its last page, so a wrong number would quietly open drink. Throwing would be stricter, but a bad number should not bring down the screen. Ignoring it leaves the page, the tabs and any waiting request as they were, and the comment on the method says so.

Tests should pin down a request made before the view exists, with drink shown, the drink tab highlighted and the third radio button checked once it is up. They should also cover a request on a live view with exactly one report, a request made between two views that beats the restored position, and showPage(7) and showPage(-1) changing nothing. One more should choose a radio button and look at the tabs. Tab taps deserve a check that a page change is still reported twice and a repeated tap once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,18 @@
     public final static String PERIOD_TYPE = "PERIOD_TYPE";
     public static final int REQUESTCODE_CURVEACTIVITY = 1001;
 
+    /**
+     * The pages that showPage accepts, in the order of the title tabs and of the radio buttons.
+     */
+    public static final int PAGE_WEIGHT = 0;
+    public static final int PAGE_GIRTH = 1;
+    public static final int PAGE_DRINK = 2;
+
+    /**
+     * The value of pendingPage while no request is waiting for a view.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(com.dornenex.healthu.R.id.curve_id_radiou_group)
     public RadioGroup mRadioGroup;
 
@@ -94,10 +107,17 @@
     public OnPagerSelectListener listener;
 
     /**
-     * 0 is weight, 1 is girth and 2 is drink. The field starts at 0, and initView opens the pager
-     * on this page.
+     * The current page: PAGE_WEIGHT, PAGE_GIRTH or PAGE_DRINK. The field starts at PAGE_WEIGHT, and
+     * initView opens the pager on this page. To change the page from outside, call showPage.
      */
     public int index;
+
+    /**
+     * The page last requested while there was no view, or NO_PAGE. It is kept apart from index
+     * because restoring the saved view state can put the pager, and with it index, back on an
+     * older page.
+     */
+    private int pendingPage = NO_PAGE;
 
     public List<Fragment> fragments;
 
@@ -167,8 +187,11 @@
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.addOnPageChangeListener(new MyPagerChangeListener(this));
         // Added after the listener, so starting on a page other than 0 passes through
-        // onPageSelected and syncs the radio group.
+        // onPageSelected, which sets up the title icon.
         mViewPager.setCurrentItem(index, false);
+        // onPageSelected finds index already equal to the starting page and leaves the radio group
+        // alone, so the matching button is checked here.
+        mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
 
         // Each underline view gets the themed drawable that ResourceUtils resolves for this name.
         mWeightChangeLineV.setBackgroundResource(ResourceUtils.getThemedDrawableId("background_radius_10_"));
@@ -176,36 +199,61 @@
         mCurveDrinkV.setBackgroundResource(ResourceUtils.getThemedDrawableId("background_radius_10_"));
 
         showSelectUI(index);
-        // Tab clicks update the highlight and the page directly. When the page changes,
-        // onPageSelected sets index and calls invalidateMenu before the click's own invalidateMenu
-        // reports it again.
-        mWeightChangeTV.setOnClickListener(new View.OnClickListener() {
+        bindTab(mWeightChangeTV, PAGE_WEIGHT);
+        bindTab(mCurveBoundaryTV, PAGE_GIRTH);
+        bindTab(mCurveDrinkTV, PAGE_DRINK);
+    }
+
+    /**
+     * Makes a title tab open its page. When the page changes, onPageSelected sets index and calls
+     * invalidateMenu before the click's own invalidateMenu reports it again.
+     */
+    private void bindTab(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectUI(0);
-                if (mViewPager != null)
-                    mViewPager.setCurrentItem(0, false);
+                showPage(page);
                 invalidateMenu();
             }
         });
-        mCurveBoundaryTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectUI(1);
-                if (mViewPager != null)
-                    mViewPager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Shows one of the pages PAGE_WEIGHT, PAGE_GIRTH and PAGE_DRINK; any other value is ignored.
+     * The host may call this at any time. Without a view the request is remembered, and the next
+     * view opens on that page. The OnPagerSelectListener is told only if the page changes.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_WEIGHT || page > PAGE_DRINK) {
+            return;
+        }
+
+        if (mViewPager == null || fragments == null || getView() == null) {
+            pendingPage = page;
+            if (index != page) {
+                index = page;
                 invalidateMenu();
             }
-        });
-        mCurveDrinkTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectUI(2);
-                if (mViewPager != null)
-                    mViewPager.setCurrentItem(2, false);
-                invalidateMenu();
-            }
-        });
+            return;
+        }
+
+        // A request that is served now replaces any older one that was still waiting.
+        pendingPage = NO_PAGE;
+        showSelectUI(page);
+        // onPageSelected updates index, the radio group and the listener.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * By now the pager has restored its saved position, so a page requested while there was no
+     * view is applied last and wins.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != NO_PAGE) {
+            showPage(pendingPage);
+        }
     }
 
     /**
@@ -300,7 +348,8 @@
             CurveFragment activity = weakReference.get();
             if (activity != null) {
                 // Only a real change syncs the other controls. This stops a loop with
-                // onCheckedChanged, which may already have set index.
+                // onCheckedChanged, which may already have set index. Where index is set before the
+                // pager moves, as in initView and onCheckedChanged, the caller syncs the controls.
                 if (activity.index != position) {
                     activity.index = position;
                     if (activity.mRadioGroup != null)
@@ -339,8 +388,11 @@
             if (index != (radioIndex)) {
                 index = radioIndex;
 
-                if (mViewPager != null)
+                if (mViewPager != null) {
+                    // index is already set, so onPageSelected will not move the highlight.
+                    showSelectUI(radioIndex);
                     mViewPager.setCurrentItem(radioIndex, false);
+                }
 
                 invalidateMenu();
             }
